The sort row gives no clue when it misbehaves. An unsupported sort type leaves it blank without a word, setting it up twice quietly adds its spacing again, and a tap hands the caller a key with no record of which item was hit or whose label was used. Please make these cases diagnosable from the device log: warn about a blank row, repeated spacing, a tap that matches no item, and a key that differs from the tapped item's label, with fuller setup and tap details available at debug level. What callers receive must not change.

The sort row has three ways to go wrong that all look the same from outside: nothing is said. In `setupSort`, only `sortType == 21` adds entries to `sortList`; every other value goes on with an empty list and yields a blank row. Somebody looking at that screen cannot tell a wrong sort type from a layout fault or a setup that never ran. The natural place to speak up is the branch that is missing from that condition, because the offending value is still at hand there.

The tap handling is harder to follow. A tap toggles every item other than the tapped one, runs `onClick` on the tapped one, and then passes the result of `getSortKey()` to the callback. That function takes the first non-empty label in the list and never looks at the tapped position. Whether this gives the right key depends on how `toggle` and `onClick` affect `label`, which lives in the item class and still has to be checked. If labels go empty for unselected items, the lookup is sound; if they do not, the first item always wins.

That uncertainty is why I want the log to carry evidence and do not want to rewrite the lookup. Returning the tapped item's label directly would be tempting, but it could change what the callback receives, for instance when a tap is meant to clear the choice and the key should be null. So the key is computed exactly as now, kept in a local, recorded, and handed on. If the records show a mismatch, correcting the lookup becomes a separate decision with facts behind it.

Two examples show the effect. `setupSort(7, callback)` today submits an empty list silently; afterwards it still does, but the log carries "setupSort: no entries for sort type 7, the row stays blank". For sort type 21, suppose the labels remain 价格 and 销量 whatever is selected, and the user taps position 1. Today the callback receives 价格 with no trace. Afterwards it receives the same 价格, and a warning says that position 1 has label 销量 while the reported key is 价格.

The mismatch warning needs a careful condition. A null key means that no item has a non-empty label, which may well be a legitimate cleared state, so I only compare when the key is non-null. A position with no item behind it gets its own warning, since in that case the safe call to `onClick` does nothing while the other items have still been toggled. I look the item up with `getOrNull` on the same `items` list that `getSortKey()` searches, so a bad index produces a message and not an exception from the diagnostic code itself.

Order matters as well. The labels have to be captured before the toggling loop, otherwise the earlier state is already lost, and a before and after pair is what shows how `toggle` and `onClick` behave. The tap is recorded before the callback runs, so if the callback throws, the line explaining what it was given is already written. The extra cost on each tap is one small list of labels, which is negligible for a row of two entries.

Repeated setup is the third silent case. Each call to `setupSort` adds a fresh `ItemDecoration`, and nothing beforehand checks for an earlier one, so offsets accumulate. Checking `itemDecorationCount` just before the new one is added catches this, and also catches a decoration that some other code has attached, which is why the message speaks of decorations already present and does not claim a second setup. Skipping the duplicate would alter the layout for anyone who calls it twice today, so I only report it.

On levels, the abnormal cases are plain warnings. The routine setup and tap details sit behind `Log.isLoggable` at debug level, so ordinary use stays quiet and a developer can switch them on for the tag on a device. The tag is 22 characters long, which fits the 23-character limit that older Android versions enforce. I call it `LOG_TAG` and not `TAG` to keep clear of any constant of that name in the base class. The view is also held by a binding class that finds it by id, and nothing here affects that.

A test should capture the log and check that type 7 produces one blank-row warning while 21 produces none, and that a second setup on the same view warns about spacing. It should also tap each position and assert that the callback value equals the key in the debug record. A case with a null key should confirm that no mismatch is reported.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +36,16 @@
         if (sortType == 21) {
             sortList.add(MainCategorySortStBean(1, "价格"))
             sortList.add(MainCategorySortStBean(2, "销量"))
+        } else {
+            Log.w(LOG_TAG, "setupSort: no entries for sort type $sortType, the row stays blank")
         }
 
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mSortAdapter.apply {
             submitList(sortList)
             setOnItemClickListener { _, _, index ->
+                // Taken before the toggling below, which may change the labels.
+                val labelsBefore = items.map { it.label }
                 items.forEach { item ->
                     if (item != getItem(index)) item.toggle()
                 }
@@ -48,8 +53,22 @@
                 // Every row is rebound because the toggling above may have changed any of them.
                 notifyItemRangeChanged(0, items.size)
 
-                callback(this@SortFilterRecyclerView.getSortKey())
+                val sortKey = this@SortFilterRecyclerView.getSortKey()
+                // Logged ahead of the callback so that the record survives a callback that throws.
+                logTap(index, labelsBefore, sortKey)
+                callback(sortKey)
             }
+        }
+
+        // Every setup adds its own decoration, so running it again widens the gaps between items.
+        if (itemDecorationCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "setupSort: item decorations already present: $itemDecorationCount, spacing adds up"
+            )
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setupSort: type=$sortType, entries=${sortList.size}")
         }
 
         addItemDecoration(object : ItemDecoration() {
@@ -74,5 +93,30 @@
      */
     private fun getSortKey(): String? = mSortAdapter.items.firstOrNull { !it.label.isNullOrEmpty() }?.label
 
+    /**
+     * Records a tap: the position, the labels before and after it, and the key for the callback.
+     * A position without an item, or a key that is not the tapped item's label, is a warning.
+     */
+    private fun logTap(index: Int, labelsBefore: List<String?>, sortKey: String?) {
+        val items = mSortAdapter.items
+        val tappedItem = items.getOrNull(index)
+        if (tappedItem == null) {
+            Log.w(LOG_TAG, "tap: no item at position $index, item count is ${items.size}")
+        } else if (sortKey != null && sortKey != tappedItem.label) {
+            Log.w(
+                LOG_TAG,
+                "tap: position $index has label ${tappedItem.label}, reported key is $sortKey"
+            )
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val labelsAfter = items.map { it.label }
+            Log.d(LOG_TAG, "tap: position=$index, labels=$labelsBefore -> $labelsAfter, key=$sortKey")
+        }
+    }
+
     fun getData(): List<SelectableItem> = mSortAdapter.items
+
+    private companion object {
+        const val LOG_TAG = "SortFilterRecyclerView"
+    }
 }
